The tests show that a trust-manager factory returning null still yields a usable context. They never check what that context trusts. Nothing fails if null quietly became "trust everything" instead of the platform default. The retry test also stops after the second call, so caching after a successful retry is unchecked. Both gaps should be covered by tests.

The first test covers the two ends of trust resolution. A factory that hands back a trust-all manager lets the handshake against the self-signed loopback server succeed. A bare `SslContextClientFactory` with no trust factory at all fails with `SSLHandshakeException`. The retry test covers a third path: its factory returns null on the second call, and of the resulting context the test only asserts that `getSocketFactory()` is non-null. That proves a context is built. It does not prove which trust decisions the context makes.

The null case deserves its own check. The factory probably passes the returned array straight into `SSLContext.init`, where null means "use the installed default trust managers". Any refactoring that turned null into an empty array, or into a permissive manager, would still satisfy `assertNotNull`. The existing tests would miss that. The useful assertion is behavioural: a context built from a null-returning factory must reject the keytool-generated `CN=localhost` certificate exactly as the platform default does. I reuse the `server(dir)` and `handshake` helpers with their own single-thread acceptor, shut down in `finally` as the first test does. I also count factory calls so the test shows the factory was consulted once rather than bypassed.

I prefer a separate test method over a third phase inside `contextTrustsThroughItsFactoryOrThePlatformDefault`. That test already mixes caching, id capture and two handshakes, and a failure there would be harder to attribute. A separate method keeps the new case readable. Its cost is one extra keytool run per test, which the suite already pays once.

The retry test has a smaller gap. After the failing first call and the succeeding second, `calls` is 2. Nothing shows that the successful context is then kept. The first test pins caching only when the very first call succeeds. So I keep the context from the second `create`, ask for `node-2` next, and assert both that the same instance comes back and that `calls` is still 2. Today the sequence is: the first call throws "trust store not ready", the second returns a context, and the test ends. With the sharper test, a third call for `node-2` must return that same context without touching the factory. If the failure path left the factory in a state where every later call rebuilds, the count would reach 3 and the test would catch it.

Edge cases. In the new handshake test, the server side of the failed handshake throws inside the acceptor task. That exception is captured in the discarded future, as in the existing platform-default check, so it does not leak. For the null-returning factory the expected exception is again `SSLHandshakeException`, because the default trust store does not contain the freshly generated self-signed certificate. All calls and types the new code uses (`AtomicInteger`, `assertSame`, `assertThrows`, `@TempDir`) are already imported, so no import changes are needed.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    void aNullTrustManagerArrayFallsBackToThePlatformDefault(@TempDir Path dir) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SslContextClientFactory factory = new SslContextClientFactory();
+        factory.setTrustManagerFactory(id -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        SSLContext context = factory.create("node-1");
+        assertEquals(1, calls.get());
+
+        ExecutorService acceptor = Executors.newSingleThreadExecutor();
+        try (SSLServerSocket server = server(dir)) {
+            assertThrows(SSLHandshakeException.class, () -> handshake(context, server, acceptor));
+        } finally {
+            acceptor.shutdownNow();
+        }
+    }
+
+    @Test
     void aFailedFirstCreateIsTriedAgain() {
         AtomicInteger calls = new AtomicInteger();
         SslContextClientFactory factory = new SslContextClientFactory();
@@ -116,7 +135,10 @@
             return null;
         });
         assertThrows(RuntimeException.class, () -> factory.create("node-1"));
-        assertNotNull(factory.create("node-1").getSocketFactory());
+        SSLContext context = factory.create("node-1");
+        assertNotNull(context.getSocketFactory());
+        assertEquals(2, calls.get());
+        assertSame(context, factory.create("node-2"));
         assertEquals(2, calls.get());
     }
 }
